Search result rows fail to highlight many texts that plainly match. The query is compared exactly as typed, so one with capitals, accents or a stray space at either end colours nothing, and query words standing in another order or apart colour nothing either. Where a title stores its accents as separate characters, the colour lands on the wrong letters.

Highlighting should ignore case and accents on both sides and always cover the right characters. When the full query is absent, its single words should be coloured where they begin a word. An empty query must simply highlight nothing.

The highlight method prepares only one side of the comparison. It decomposes the row text, strips the combining marks and lower-cases the rest, then looks for mQuery in that prepared copy. mQuery is whatever the constructor received, so its capitals, accents and outer spaces all survive. A lower-case, accent-free copy can never contain a capital or one of the stripped accents, which means such a query finds nothing however well it fits the row.

Take the text "Café" and the query "CAFÉ". Under the present lines the copy is "cafe", indexOf for "CAFÉ" gives -1, and the method returns the plain text. If both sides go through the same folding, the query becomes "cafe" as well, the match runs from 0 to 4, and the whole word is coloured. The query "cafe" gives 0 to 4 both before and after, so the case that works today keeps its result.

The second fault is about positions. Offsets found in the prepared copy are applied to the original text as if both had the same layout. That holds when every accented letter is one character, but not when the accent is stored as its own character after the letter. The Math.min calls only keep the span inside the text; they do nothing to put it in the right place.

Here is an example with values. Let the text be "Café del Mar" with the accent stored separately, so it is 13 characters long, and let the query be "mar". The stripped copy has 12 characters and the match is at 9 to 12. In the original those positions hold the space, the M and the a, so the r stays uncoloured. With a record of where each folded character came from, 9 maps to 10 and the end maps to 13, which is exactly "Mar".

The reverse case, where folding makes the text longer, matters too. A Hangul syllable decomposes into two or three characters, and those are not in the block of marks being stripped. A query typed in composed syllables therefore never matches the decomposed copy today. Folding the query the same way fixes the match, and the position record brings the longer copy back to the right syllables.

I consider simply folding mQuery in the constructor and leaving the loop as it is. It would cure capitals and accents in a few lines, but the shifted colours would remain. Composing the text first would hide the commonest shift and still leave the ones where a letter expands. So I want a small holder that keeps the folded text together with the original index behind each of its characters, closed by the original length so that a match at the very end also has a position to map to.

The end of a match needs a little care. The natural end is the origin of the next folded character, because that also takes in a separate accent following the last matched letter. When the match stops inside a character that folds to several, the next folded character has the same origin, and the span would fall short or even be empty. Stepping forward until the origin changes covers the whole character, and the closing entry guarantees that the step ends.

Folding each character alone has one trap. Lower-casing a whole Greek word picks the final form of sigma at its end, while lower-casing the letter by itself picks the ordinary form. A capitalised title that matches a query with a final sigma today would stop matching. Going to upper case first and then to lower case brings both forms together. It also turns ß into "ss", which the position record handles without extra work. I use Locale.ROOT so that the result does not depend on the device language.

Then there are queries of several words. With "mar cafe" and the title "Café del Mar" in composed characters, the present code searches for the entire phrase, gets -1 and colours nothing, though the row very probably came back because of those words. I want the phrase tried first, exactly as now, anywhere in the text. Only when it is missing do the single words get their turn, which here colours 0 to 4 and 9 to 12.

Colouring the words anywhere would be noisy, since a query such as "a night" would light every a in every row. So in the fallback a word counts only at the start of the text or after something that is neither a letter nor a digit. "Last Night" then gets 5 to 10 coloured and its a stays plain. A rejected hit moves the search on by one position instead of past the hit, because with punctuation inside a word a valid start can lie within the rejected stretch. Scripts written without spaces gain little from the fallback, but they lose nothing they have today.

The empty query is a harder problem than a missing colour. indexOf with an empty string returns 0, and the next search starts at 0 plus a length of 0, so start never becomes negative and the loop never ends. Whether the search screen ever lets an empty query through still has to be checked, but the adapter should not depend on that. An empty term is refused before any search, and a query of spaces becomes empty once it is trimmed. A null query is folded as an empty one, so that constructing the adapter does not start to fail on it.

The prepared forms belong in their own fields. mQuery must stay as typed, because the see-all click passes it to SingleCategorySearchResultFragment, and folding it there would change what that screen receives. SearchAllResultFragment builds the adapter from a query and the activity and then calls initData and remove; none of those signatures has to move.

Cost deserves a thought because highlighting runs for three lines on every bind. The query is folded once, in the constructor. For the row texts, plain ASCII characters take a short path that only lower-cases them, and the pattern for the marks is compiled once instead of for every character. What remains is a few small allocations on short strings, which I find acceptable. When nothing matches, the method still returns the original text object, as it does now.

Tests should pin the coloured ranges, not just whether something is coloured. I would cover "CAFÉ" on "Café", "mar" on the title with the separate accent, "mar cafe" in swapped order, "a night" on "Last Night", a composed Hangul query, and a Greek title in capitals against a final sigma. Trailing spaces should give the same ranges as the trimmed query. Empty and blank queries should return promptly with the plain text, and a null line should still come back as an empty string.

@@ -4,7 +4,8 @@
  * hasMore marks the sections that were cut to five rows; those sections get a see-all action that
  * opens the single-category results. The response callback fills the list and reports load
  * finished, empty or connection error to the load listener, and remove keeps both maps aligned
- * with the shifted rows. Binding highlights query matches and chooses icons and click actions by
+ * with the shifted rows. Binding highlights query matches, or the single query words in a text
+ * without a full match, ignoring case and accents, and chooses icons and click actions by
  * model type and category id.
  */
 package com.beldetia.radio.mobile.app.studioeast.search.allcategory;
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,12 @@
     private BaseActivity mActivity;
 
     private String mQuery;
+    /**
+     * The trimmed query without case and accents, whole and split into words. Both serve the
+     * highlighting only; mQuery stays as typed.
+     */
+    private String mFoldedQuery;
+    private String[] mFoldedWords;
     /**
      * Keys are the index of a section's first row in the list built from the response. Every key
      * in hasMore also has an entry here.
@@ -144,6 +153,8 @@
     public SearchAllResultAdapter(String query, BaseActivity activity) {
         mSearchService = ServiceGenerator.createServiceWithAuth(SearchService.class, activity);
         mQuery = query;
+        mFoldedQuery = new FoldedText(query == null ? "" : query).text.trim();
+        mFoldedWords = mFoldedQuery.split("\\s+");
         mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
         mActivity = activity;
         mTitles = new HashMap<>();
@@ -356,33 +367,41 @@
     }
 
     /**
-     * Matches are searched in an accent-stripped, lower-cased copy, and the spans are applied to
-     * the original text. For example, "Café" becomes "cafe", so the query "cafe" colours
-     * characters 0–4 of "Café". The query itself is compared as given.
+     * Colours the whole query wherever it occurs. A text without it gets the single query words
+     * coloured where they begin a word. Case and accents are ignored: the queries "cafe" and
+     * "CAFÉ" both colour characters 0–4 of "Café".
      */
     private CharSequence highlight(CharSequence originalText) {
         if (originalText == null) return "";
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-        int start = normalizedText.indexOf(mQuery);
-        if (start < 0) {
-            return originalText;
-        } else {
-            Spannable highlighted = new SpannableString(originalText);
-            while (start >= 0) {
-                // The offsets come from the normalized text and can exceed the original's length,
-                // so they are clamped to keep setSpan within bounds.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + mQuery.length(), originalText.length());
-
-                highlighted.setSpan(new ForegroundColorSpan(mHighlightedTextColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search starts after the current match in the normalized text, so matches
-                // never overlap and the loop ends once no further match is found.
-                start = normalizedText.indexOf(mQuery, start + mQuery.length());
-            }
-            return highlighted;
-        }
+        FoldedText folded = new FoldedText(originalText);
+        Spannable highlighted = new SpannableString(originalText);
+        boolean found = colourMatches(highlighted, folded, mFoldedQuery, false);
+        if (!found) {
+            for (String word : mFoldedWords) {
+                found |= colourMatches(highlighted, folded, word, true);
+            }
+        }
+        return found ? highlighted : originalText;
+    }
+
+    /**
+     * Returns whether anything was coloured. An empty term matches nothing.
+     */
+    private boolean colourMatches(Spannable target, FoldedText folded, String term, boolean onlyWordStarts) {
+        if (term.isEmpty()) return false;
+        boolean found = false;
+        int start = folded.text.indexOf(term);
+        while (start >= 0) {
+            int next = start + 1;
+            if (!onlyWordStarts || folded.isWordStart(start)) {
+                // The search goes on after a coloured match, so matches never overlap.
+                next = start + term.length();
+                target.setSpan(new ForegroundColorSpan(mHighlightedTextColor), folded.origins.get(start), folded.originalEnd(next), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = folded.text.indexOf(term, next);
+        }
+        return found;
     }
 
     /**
@@ -402,4 +421,53 @@
             mActivity.startFragment(SingleCategorySearchResultFragment.newInstance(category, mQuery));
         }
     }
+
+    /**
+     * A text without case and accents that knows its way back to the original. One original
+     * character can fold to none, one or several, so positions differ between the two.
+     */
+    private static class FoldedText {
+
+        private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String text;
+        // The original index behind each character of text, closed by the original length.
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(CharSequence original) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < original.length()) {
+                int codePoint = Character.codePointAt(original, index);
+                String piece = fold(codePoint);
+                builder.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    origins.add(index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            origins.add(original.length());
+            text = builder.toString();
+        }
+
+        private static String fold(int codePoint) {
+            if (codePoint < 0x80) return String.valueOf(Character.toLowerCase((char) codePoint));
+            String piece = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            // Upper case comes first so that both lower-case forms of sigma end up the same.
+            return MARKS.matcher(piece).replaceAll("").toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+
+        boolean isWordStart(int start) {
+            return start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+        }
+
+        /**
+         * A match that ends inside a character folded to several covers that whole character.
+         */
+        int originalEnd(int end) {
+            int last = origins.get(end - 1);
+            while (origins.get(end) == last) end++;
+            return origins.get(end);
+        }
+    }
 }
